The favorites checks on the category screens only cover one path: long-pressing the first row and answering Yes. Two mistakes would slip through unnoticed. A screen that adds the row even when the user answers No would pass. So would a screen that always offers and adds row 0, whichever row was pressed.

Each of the ten screens should also be checked to show that declining the dialog leaves the favorites empty and shows no toast. It should also be checked to show that long-pressing a row other than the first offers and stores that exact row. The file's description of what it checks should match.

The parameterised class runs every test once per pair from screens(), so a new test method covers all ten category screens at once. The long-press test today launches the screen and takes rows(category).get(0). It long-presses position 0 and checks the dialog title and the word and meaning pair in the dialog. It then presses BUTTON_POSITIVE and expects rows("favorites") to equal a one-element list of that row, plus the "Added to favorites" toast. That is a good check of the happy path, but it is the only one.

The first gap is the refusal path. Nothing presses the other button. A handler wired so that both buttons insert the row, or an insert placed before the dialog is even shown, would still pass every current test. Both are easy mistakes in a long-click listener. Refusing to add is half the dialog's purpose, so a test that long-presses, presses BUTTON_NEGATIVE and then expects no favorites closes that hole. It should also expect that no toast was shown.

The second gap is the position. Because the only long press is on position 0, a listener that ignores its position argument and always reads the first row passes too. It might have been copied from another screen, or use the wrong index. Suppose a screen's rows are A, B and C, and the listener always uses row 0. Today, long-pressing position 0 shows A and stores A, and the test is satisfied. With a test that long-presses position 1, the dialog shows A where B is expected, and favorites hold [A] instead of [B], so it fails on the pair assertion.

I pick position 1 rather than the last row. The other existing test already taps position 1 on every screen, so each category has at least two rows. Row 1 is also surely among the views the list has laid out. Screens.longPress probably works through the list like tap does, but I would rather not depend on how it reaches rows far down a list that may be scrolled out of view. Position 1 is enough to tell "uses the pressed position" apart from "always uses 0".

For the No case I compare rows("favorites") with Collections.<String>emptyList(). List equality is element-wise, so an empty list from the helper equals it whatever its concrete type. That needs a java.util.Collections import. For the toast I use ShadowToast.shownToastCount() and expect 0. Asserting on getTextOfLatestToast would only tell me the latest text, while the count says plainly that nothing was shown. Like the Yes test, both new tests rely on starting with no favorites. The existing comment already states that assumption, though setUp only prepares the clips and leaves lastPlayer null. The dialog probably offers a negative button alongside the Yes one. The title "Add to Favorites?" suggests a Yes/No choice, but that still has to be checked against the screens.

I considered folding these into the existing long-press test instead. But a single test that presses No, then long-presses again and presses Yes, would blur which step failed. It would also make the "exactly this one row" assertion depend on the earlier refusal. Separate methods keep each failure message pointing at one behaviour, and the parameterised runner names each run by category, so a failure reads as the test name plus, say, "Relatives".

Two comments become false once there are more tests. The header says the same three checks run against each screen, and that becomes five. The class Javadoc says each screen "adds to favorites", which now undersells the contract. It should say the long-pressed row is added only when the dialog is confirmed. Nothing else in the file changes. The existing three tests keep their exact assertions, and no check is loosened.

@@ -1,5 +1,5 @@
 /*
- * Runs the same three checks against each of the ten category screens, once for each pair of
+ * Runs the same five checks against each of the ten category screens, once for each pair of
  * screen class and category value from screens(). The expected phrases come from the table through
  * Screens.rows, the screen's rows from Screens.shown, and the played clip from Screens.lastPlayer,
  * which knowEveryClip prepares before each test.
@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The ten category screens: each lists its rows, plays each row's clip and adds to favorites. */
+/**
+ * The ten category screens: each lists its rows, plays each row's clip and adds the long-pressed
+ * row to favorites only when the dialog is confirmed.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CategoryScreensTest {
     private final Class<? extends ListActivity> screen;
@@ -128,4 +132,30 @@
         assertEquals(Arrays.asList(row), rows("favorites"));
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressThenNoAddsNoFavorite() {
+        ListActivity activity = launch(screen);
+
+        AlertDialog dialog = longPress(activity, 0);
+        assertEquals("Add to Favorites?", title(dialog));
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining must leave the favorites as they started, empty, and show no toast.
+        assertEquals(Collections.<String>emptyList(), rows("favorites"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void longPressOnTheSecondRowOffersAndAddsThatRow() {
+        ListActivity activity = launch(screen);
+        // Position 1 rather than 0, so a screen that always uses the first row fails here.
+        String row = rows(category).get(1);
+
+        AlertDialog dialog = longPress(activity, 1);
+        assertEquals(row, pair(dialog.getWindow().getDecorView(), R.id.txtWord, R.id.txtMeaning));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList(row), rows("favorites"));
+    }
 }
